The clear-cache and log-out confirmations on the settings home screen are not tied to the screen that opened them. If the screen is torn down while one is open, for example on rotation, its window is leaked, and a logout that finishes afterwards still tries to close that dead dialog, which can crash the app. Two quick taps can also stack two identical confirmations. An open confirmation should close with the screen, and at most one should be open at a time. A logout that has already been confirmed must still end the session. Titles, button texts and the order of actions stay the same.

Both onClearCacheClick and onLoginOutClick create a CommonDialog in a local variable, set a title, a confirm text and a cancel text, attach two listeners and call show(). After the method returns, only the listeners refer to the dialog. The fragment itself keeps no reference, so nothing in it can close the dialog except a tap on one of the two buttons.

That matters because the dialog is built with requireContext(), which here is the hosting activity. When that activity is destroyed with the dialog still open, Android reports a leaked window and removes the window by force. The Dialog object is not told about this and still believes that it is showing.

The logout path makes this worse. Its confirm listener does not close the dialog at once: it calls vm.logout and closes the dialog only inside the block passed to it. vm.logout probably waits for a server reply, so there is a real interval in which the screen can go away. The block then calls dismiss() on a dialog whose window has already been removed, and on Android that can throw an IllegalArgumentException because the view is no longer attached to the window manager.

Take this sequence: the user taps log out, taps confirm, rotates the device, and then the block runs. Under the present lines the window leaks at the rotation, the block calls ServiceManager.getUserInfo()?.logout(), and dialog.dismiss() then acts on a dead window. Under the new lines onDestroyView closes the dialog and sets confirmDialog to null. The block still calls the user info service, and closeConfirmDialog finds that null is not the dialog it was given and returns.

The second weakness is stacking. Each click builds a new dialog without asking whether one is already open. Two clicks on clear cache that arrive before the first window takes the touches therefore produce two dialogs, and cancelling the top one reveals an identical one below. With the new lines the second click closes the first dialog before it builds its own, so confirmDialog refers to the second one and a single cancel returns to the settings screen.

The common cause is that nobody owns the open confirmation, so I give the fragment that ownership. A nullable confirmDialog property holds it, showConfirmDialog is the only place that creates one, and closeConfirmDialog is the only place that dismisses one. The two click methods then state just what differs between them, which is the title resource and the action on confirm. The confirm text, the cancel text and the cancel behaviour are identical in both today, so sharing them loses nothing.

I considered keeping both methods as they are and only storing each dialog in a property. That would repeat the bookkeeping in two places, on top of setup code that is already duplicated, and a third confirmation could easily forget it. Another option is to close the logout dialog immediately on confirm, which would shorten the risky interval. However, it would change what the user sees, because today the dialog stays open until the logout block runs, and it would do nothing for a dialog that is open but not yet answered.

The closing function takes the dialog as a parameter instead of closing whatever is current, and this is deliberate. Suppose the user confirms logout, cancels the dialog while the logout is still running, and then opens the clear-cache confirmation. When the logout block finally runs, it must not close the clear-cache dialog. Comparing by identity with confirmDialog makes the late call a no-op in that case.

A dialog may also close without either button, for instance through the back key if CommonDialog allows it. The property then keeps a reference to a dialog that is no longer showing. I accept that, because dismiss() on a dialog that has already been closed normally does nothing, and the next showConfirmDialog or onDestroyView clears the reference. This assumes that CommonDialog is an ordinary Dialog subclass, which its constructor and its methods suggest but which still has to be checked.

I choose onDestroyView as the closing point because the confirmation belongs to the visible screen. It covers both the destruction of the activity and the replacement of the fragment's view while the fragment itself lives on. The dialog has to go before super.onDestroyView(), so that it is closed while the activity window is still there. Closing in onStop would be too eager, since merely switching to another app would then discard the question.

Two things stay out of scope on purpose. The confirmation does not reopen after a rotation, so the user has to tap the item again; today the window is also lost at that point, so this is no step back. I also leave the confirm button active while a logout is running. I do not know whether vm.logout runs its block after a failure, and if it does not, tapping confirm again is the user's way to retry.

The order of actions is preserved. For the cache, vm.clearCache() still runs before the dialog closes, and cancelling still runs nothing on the view model. For logout, the session still ends through the user info service before the dialog closes, and a null service still means that only the dialog is closed. SettingActivity creates this fragment through newInstance(), and the binding classes refer to OnEventListener; neither of those changes, so they need no adjustment.

A test should pin down the lifecycle. It should open each confirmation, destroy the view, and check that the dialog is no longer showing. For logout it should confirm, destroy the view, run the captured block, and expect exactly one logout call on the user info service and no exception. A further case should click clear cache twice and expect one open dialog, and another should run a late logout block while the clear-cache confirmation is open and expect that confirmation to remain. The header comment also gains a sentence on these two rules, since it already describes the confirmations.

@@ -3,8 +3,9 @@
  * Most clicks go to screen methods on the hosting SettingActivity, such as edit profile, verify
  * phone, bind WeChat and about. The feedback item starts OpinionReportActivity instead. Clearing
  * the cache and logging out each ask for confirmation in a CommonDialog before calling the view
- * model. The layout is wired to the view model and listener in onActivityCreated, and vm.initData
- * runs after that wiring.
+ * model. At most one of these dialogs is open at a time, and it closes together with the view of
+ * this fragment. The layout is wired to the view model and listener in onActivityCreated, and
+ * vm.initData runs after that wiring.
  */
 package com.lorsato.usercenter.setting.ui.home
 
@@ -32,6 +33,10 @@
     private val binding by lazy { UsercenterSettingHomeFragmentBinding.inflate(layoutInflater) }
 
     private val vm: SettingHomeVm by lazy { getViewModel(SettingHomeVm::class.java) }
+
+    // The confirmation opened last, or null once closeConfirmDialog has closed it. The fragment
+    // keeps it so that the dialog never outlives the screen it was opened from.
+    private var confirmDialog: CommonDialog? = null
 
     private val eventListener = object : OnEventListener {
         override fun onBackClick() {
@@ -62,41 +67,26 @@
         }
 
         override fun onClearCacheClick() {
-            val dialog = CommonDialog(requireContext())
-            dialog.setTitle(getString(R.string.usercenter_setting_home_clear_cache_data))
-            dialog.setConfirmText(R.string.common_confirm)
-            dialog.setCancelText(R.string.common_cancel)
             // The cache is cleared before the dialog closes; cancelling leaves the cache
             // untouched.
-            dialog.setOnConfirmClickListener {
+            showConfirmDialog(R.string.usercenter_setting_home_clear_cache_data) { dialog ->
                 vm.clearCache()
-                dialog.dismiss()
+                closeConfirmDialog(dialog)
             }
-            dialog.setOnCancelClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
         }
 
         override fun onLoginOutClick() {
-            val dialog = CommonDialog(requireContext())
-            dialog.setTitle(getString(R.string.usercenter_setting_home_logout_tips))
-            dialog.setConfirmText(R.string.common_confirm)
-            dialog.setCancelText(R.string.common_cancel)
-            dialog.setOnConfirmClickListener {
+            showConfirmDialog(R.string.usercenter_setting_home_logout_tips) { dialog ->
                 // The dialog stays open until vm.logout calls this block. The block then ends the
-                // session through the user info service and closes the dialog.
+                // session through the user info service and closes the dialog. The session ends
+                // even if the view, and the dialog with it, is already gone by then.
                 vm.logout {
                     // When ServiceManager returns no user info service, the logout call is skipped
                     // and only the dialog closes.
                     ServiceManager.getUserInfo()?.logout()
-                    dialog.dismiss()
+                    closeConfirmDialog(dialog)
                 }
             }
-            dialog.setOnCancelClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
         }
     }
 
@@ -106,6 +96,39 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /**
+     * Asks the user to confirm an action, closing any confirmation that is still open. Cancelling
+     * only closes the dialog. onConfirm receives the dialog and decides when to close it, which
+     * lets an action keep the dialog open until it has finished.
+     */
+    private fun showConfirmDialog(titleRes: Int, onConfirm: (CommonDialog) -> Unit) {
+        confirmDialog?.let { closeConfirmDialog(it) }
+        val dialog = CommonDialog(requireContext())
+        dialog.setTitle(getString(titleRes))
+        dialog.setConfirmText(R.string.common_confirm)
+        dialog.setCancelText(R.string.common_cancel)
+        dialog.setOnConfirmClickListener {
+            onConfirm(dialog)
+        }
+        dialog.setOnCancelClickListener {
+            closeConfirmDialog(dialog)
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the given confirmation. A late call for a dialog that was already closed or replaced
+     * does nothing, so it cannot close a newer confirmation.
+     */
+    private fun closeConfirmDialog(dialog: CommonDialog) {
+        if (confirmDialog !== dialog) {
+            return
+        }
+        confirmDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -122,6 +145,14 @@
 
 
     /**
+     * An open confirmation is closed here, while the window of the host activity still exists.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.let { closeConfirmDialog(it) }
+        super.onDestroyView()
+    }
+
+    /**
      * The layout calls these methods through its listener variable, one for each clickable item.
      */
     interface OnEventListener{
